Scrolling in the stop-live list handles failures badly. If the custom-duration smooth scroll cannot be started, the request is dropped; it should still scroll, even at the default speed. When two items sit exactly half a width either side of the middle, a smooth scroll covers the wrong distance and can go the wrong way; it should count from one of those two. A request that is out of range, or made with nothing near the middle, should leave a clear log message. Scrolling with no items attached must not crash or claim that it moved, and its log should say which direction failed.

The failures here share one trait: a step that cannot succeed either says nothing useful or hands on a value that the next step treats as real. The clearest case is `smoothScrollToPosition`, which computes `position - findCenterPosition()` directly. `findCenterPosition` returns -1 when no child is near the middle, so a "not found" marker goes into the arithmetic as if it were item -1.

That marker is reachable in ordinary use, because both bounds in `findCenterPosition` are strict. Take a total space of 1080 and a `childWidth` of 300, with items 2 and 3 centered at 390 and 690. The middle is 540, so the range runs from 390 to 690 and neither child is strictly inside it. A request for position 0 then gives a diff of 1 and a `dx` of 300, which moves toward later items although item 0 lies the other way. A request for position 5 gives 6 * 300 = 1800, twice what counting from item 2 would give.

I make the lower bound inclusive and leave the upper one strict. In the same layout item 2 is chosen, so position 0 gives -600 and position 5 gives 900. Refusing to scroll in the halfway case would be simpler, but it would ignore a valid request over a coincidence of pixels. Making both bounds inclusive would return the same item, since the loop takes the first match, but it would blur the rule that neighbours of equal width share one boundary. The distance is still a whole number of widths, so a scroll that starts halfway ends half a width off. That is already how any off-center start behaves, and I leave it alone.

When truly nothing is near the middle, there is no base to measure from. I test for that before computing the distance, log the requested position and return. `RecyclerView.NO_POSITION` is the platform's name for -1, so using it in both the return and the check ties them together without changing the value. The focus request still comes first, as it does now. A position outside the item range is also ignored silently today, so that branch gets a message with the position and the item count.

The reflective call is the other weak spot. It looks up `mViewFlinger` and a `smoothScrollBy` method with a particular signature, both internal to the library. If either lookup or the call fails, the catch block only logs, and the list stays where it is. By then `dx` is already known, so I pass it to the public `recyclerView.smoothScrollBy(dx, 0)`. The configured duration is lost in that case, but the list arrives. I considered dropping reflection entirely, but that would change the normal path and probably depends on which overloads the library version offers, so the fallback stays in the catch.

The two fill methods disagree about having no attached child. Both log the same "rightView == null", so a log does not say which direction failed. `fillLeft` then returns `consumed`, which still holds the full request: a `dx` of -200 reports -200 although nothing moved. `fillRight` leaves its loop and passes the null to `getDecoratedLeft`, which should end in a null pointer exception for a `dx` of 200.

I return 0 from inside each loop with a message naming the method and the distance. Zero is the honest answer, because it tells the caller that none of the scroll was used. Once the loop returns early, every `break` leaves at least one child attached, so the later null check in `fillLeft` has no case left to cover and can go. A short comment in each method records why the lookup after the loop is safe. The known caller only sets the minimum scales, so it needs no change.

Tests should pin the halfway layout with targets on both sides, checking the sign as well as the size of the distance. They should also cover an out-of-range position, a request made with no child near the middle, and scrolls of 200 and -200 with nothing attached, both returning 0. The fallback needs a case where the reflective call fails and the public scroll receives the same `dx`. An ordinary layout with item 2 centered, target 5 and a width of 300 should still give 900.

@@ -89,12 +89,19 @@
         // items toward later positions.
         if (position >= 0 && position <= getItemCount() - 1) {
             recyclerView.requestFocus();
-            int diff = position - findCenterPosition();
+            int center = findCenterPosition();
+            if (center == RecyclerView.NO_POSITION) {
+                // Without an item near the middle there is nothing to measure the distance from.
+                MLog.error(TAG, "smoothScrollToPosition: no item near the middle, cannot scroll to "
+                        + position);
+                return;
+            }
+            int diff = position - center;
             int dx = diff * childWidth;
             try {
                 // Reaches RecyclerView's private flinger by reflection to pass a custom duration;
-                // if the field or method is not found, the exception is logged and no scroll
-                // happens.
+                // if that fails, the exception is logged and the same distance is scrolled with
+                // RecyclerView's own duration.
                 Field field = RecyclerView.class.getDeclaredField("mViewFlinger");
                 field.setAccessible(true);
                 Object obj = field.get(recyclerView);
@@ -102,8 +109,12 @@
                         int.class, Interpolator.class);
                 method.invoke(obj, dx, 0, scrollDuration, null);
             } catch (Exception e) {
-                MLog.infoTagged(TAG, "smoothScrollToPosition: e=", e);
-            }
+                MLog.infoTagged(TAG, "smoothScrollToPosition: custom duration failed, e=", e);
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+        } else {
+            MLog.error(TAG, "smoothScrollToPosition: position " + position
+                    + " is out of range, itemCount=" + getItemCount());
         }
     }
 
@@ -211,8 +222,9 @@
         while (true) {
             rightView = getChildAt(0);
             if (rightView == null) {
-                MLog.error(TAG, "rightView == null");
-                break;
+                // Nothing can move, so none of the distance is consumed.
+                MLog.error(TAG, "fillLeft: no attached child, dx=" + scrollDistance);
+                return 0;
             }
             int boundRight = getDecoratedLeft(rightView);
 
@@ -239,10 +251,7 @@
 
         rightView = getChildAt(0);
 
-        if (rightView == null) {
-            return consumed;
-        }
-
+        // Not null here: the loop returns early when no child is attached.
         int rightOffset = getDecoratedRight(rightView);
 
         // Clamp: with a 1080 px space and item 0's right edge at 940, dx -200 would overshoot, so
@@ -285,14 +294,15 @@
             float minRange = center - childWidth / 2f;
             float maxRange = center + childWidth / 2f;
 
-            // The bounds are strict, so a child exactly half a width off center does not count; -1
-            // means no child is near the middle.
-            if (childCenter > minRange && childCenter < maxRange) {
+            // Only the lower bound is inclusive, so when two children are each exactly half a
+            // width off center, the left one counts; NO_POSITION means no child is near the
+            // middle.
+            if (childCenter >= minRange && childCenter < maxRange) {
                 return getPosition(view);
             }
         }
 
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     private int fillRight(int scrollDistance, RecyclerView.Recycler recycler, int consumed) {
@@ -301,8 +311,9 @@
         while (true) {
             rightView = getChildAt(getChildCount() - 1);
             if (rightView == null) {
-                MLog.error(TAG, "rightView == null");
-                break;
+                // Nothing can move, so none of the distance is consumed.
+                MLog.error(TAG, "fillRight: no attached child, dx=" + scrollDistance);
+                return 0;
             }
             int boundRight = getDecoratedRight(rightView);
             // Appends later items until the rightmost edge, moved left by the scroll, still
@@ -327,6 +338,7 @@
         }
 
         rightView = getChildAt(getChildCount() - 1);
+        // Not null here: the loop returns early when no child is attached.
         int leftOffset = getDecoratedLeft(rightView);
 
         // Clamp: the last item moves left only until its left edge reaches 0; for example, left
